The report test restores two contacts and two photos with both kinds chosen, so both rows read 2/2. A report that put one kind's count on the other kind's row would pass unnoticed. Nothing covers a user who picks only some of what the account holds, either.

Please extend the coverage so that rows are checked with different numbers per kind, and so that a kind the account has but the user did not choose is shown to be absent from the report. The existing 2/2 case and the header check must stay as strict as they are.

The present test, restoreScreenEndsOnTheReport, does everything in one body. It fills an account with two contacts and two photos, hands both category names to ICloudDataRestoreActivity, opens ICloudReportActivity with the next started intent, and compares the row titles with "Contacts (2/2)" and "Photos (2/2)". It then checks that the header reads import_complete. As an end-to-end check of the path from restore to report this is sound, but the data it uses is too symmetrical.

The weakness lies in the equal numbers. Suppose the report took the contact count for the photo row and the photo count for the contact row. With two of each, the titles would still be "Contacts (2/2)" and "Photos (2/2)", and the assertion would pass. With three contacts and one photo, the same mistake gives "Contacts (1/1)" and "Photos (3/3)", whereas the correct titles are "Contacts (3/3)" and "Photos (1/1)". Unequal numbers are therefore enough to tie each count to its own category.

The second gap concerns selection. The selected types are always IOS_CONTACT and IOS_IMAGE, which are exactly the two kinds that the account is filled with. A restore that ignored the ios_selected_types extra and took everything in the account would look just the same. I want a case where the account holds two contacts and one photo but only IOS_CONTACT is chosen. The only title expected then is "Contacts (2/2)". A report that also listed the photo would have two children instead of one, so it would not satisfy the expectation.

I could simply change the numbers in the existing test, but then the 2/2 case would disappear, and I prefer to add to what is checked rather than replace it. Copying the whole body for each case is the other obvious route. That would repeat the stand-in setup, the storage figures and the service binding three times, although only the contacts, the photos, the chosen kinds and the expected titles differ. So I turn the flow up to the opened report into one private function that takes those inputs, and the checks into another that takes the expected titles.

The first function takes first names, photos and a vararg of FileCategory. The contacts are still JSONObject instances with a firstName entry, now built by mapping over the names. The JSON handed to the restore screen is still a list of category names: for IOS_CONTACT and IOS_IMAGE it holds the same two names in the same order as today, and for IOS_CONTACT alone it holds one. The photos themselves become two properties of the test class with the same file names and sizes as before, 1500 and 700 bytes, because all three cases draw on them.

The wait before the titles are read needs care. Today it idles until list.childCount equals 2, which would never become true for a report with a single row. The number has to follow the expectation, so I wait for as many children as there are expected titles and read the same range of indices. For the two-row cases this is the condition used today. For the contacts-only case it is 1, and a surplus photo row would keep the condition false, so idleUntil would probably give up and fail the test there instead of at the assertEquals. Either way the mistake does not go through.

The header check belongs with the row check, because a restore of one kind should end on the same import_complete text as a restore of two. Keeping both in the shared checking function means that every case verifies the header, and the existing case loses nothing. The order of the titles also stays part of the comparison, since the expected titles are compared as a list.

One point deserves attention when the class runs as a whole. It goes from one restore to three, so anything that the session or the service keeps in static state could carry over from one case to the next. The tearDown already calls shutDownStandIns, and each case creates a new account and builds its own service, so this is probably fine, but it still has to be checked by running the three cases together and in different orders.

The new cases do have a limit. In every one of them all chosen items arrive, so the two numbers within a title are always equal, as in 3/3 or 1/1. A report that swapped the restored number with the total would still pass. Pinning that down needs a download that fails partway, which depends on how the server stand-in can be made to refuse an item, and I leave it out here.

@@ -36,20 +36,46 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val jpg = ICloudServer.Photo("IMG_0001.JPG", ByteArray(1500))
+    private val png = ICloudServer.Photo("IMG_0002.PNG", ByteArray(700))
+
     @After
     fun tearDown() = shutDownStandIns()
 
     @Test
     fun restoreScreenEndsOnTheReport() {
+        // Two items of each chosen kind, so both report rows should read 2/2.
+        val report = restore(listOf("Ann", "Bob"), listOf(jpg, png), FileCategory.IOS_CONTACT, FileCategory.IOS_IMAGE)
+        assertReport(report, "Contacts (2/2)", "Photos (2/2)")
+    }
+
+    @Test
+    fun eachRowCountsItsOwnKind() {
+        // Unequal numbers, so a count shown on the other kind's row would not match.
+        val report = restore(listOf("Ann", "Bob", "Eve"), listOf(jpg), FileCategory.IOS_CONTACT, FileCategory.IOS_IMAGE)
+        assertReport(report, "Contacts (3/3)", "Photos (1/1)")
+    }
+
+    @Test
+    fun kindNotChosenIsLeftOut() {
+        // The account holds a photo as well, but only the contacts are chosen.
+        val report = restore(listOf("Ann", "Bob"), listOf(jpg), FileCategory.IOS_CONTACT)
+        assertReport(report, "Contacts (2/2)")
+    }
+
+    /**
+     * Signs in to an account holding these contacts and photos, runs the restore screen for
+     * [kinds], and returns the report that it opens.
+     */
+    private fun restore(firstNames: List<String>, photos: List<ICloudServer.Photo>, vararg kinds: FileCategory): ICloudReportActivity {
         ICloudSession.useStandIn()
         standIn(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
         // Robolectric counts 4096-byte blocks, so 2,000,000 free blocks make about 8 GB free,
         // enough for the restore's space check.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 2_000_000, 2_000_000)
         val account = ICloudSession.newAccount()
-        // Two items of each chosen kind, so both report rows should read 2/2.
-        account.contacts += listOf(JSONObject().put("firstName", "Ann"), JSONObject().put("firstName", "Bob"))
-        account.photos += listOf(ICloudServer.Photo("IMG_0001.JPG", ByteArray(1500)), ICloudServer.Photo("IMG_0002.PNG", ByteArray(700)))
+        account.contacts += firstNames.map { JSONObject().put("firstName", it) }
+        account.photos += photos
         ICloudSession.signedIn(account)
         val service = Robolectric.buildService(WirelessService::class.java).create().get()
         // Without this, the screen's bindService for WirelessService would not reach the service
@@ -57,7 +83,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WirelessService::class.java), service.binder)
 
         // What the data selection screen hands over.
-        val chosen = Gson().toJson(listOf(FileCategory.IOS_CONTACT.name, FileCategory.IOS_IMAGE.name))
+        val chosen = Gson().toJson(kinds.map { it.name })
         val restoring = Robolectric.buildActivity(ICloudDataRestoreActivity::class.java,
             Intent(app, ICloudDataRestoreActivity::class.java).putExtra("ios_selected_types", chosen)).setup()
         // The restore screen finishes itself once the downloads are done and it has started the
@@ -66,13 +92,17 @@
         val next = shadowOf(restoring.get()).nextStartedActivity
         restoring.destroy()
 
-        val report = Robolectric.buildActivity(ICloudReportActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ICloudReportActivity::class.java, next).setup().get()
+    }
+
+    /** Checks that [report] lists exactly [titles], in that order, under the finished header. */
+    private fun assertReport(report: ICloudReportActivity, vararg titles: String) {
         val list = report.findViewById<RecyclerView>(R.id.report_list)
-        // Rows are bound asynchronously, so the test waits until exactly two children exist,
-        // meaning both categories reached the list, before reading their titles.
-        idleUntil { list.childCount == 2 }
-        assertEquals(listOf("Contacts (2/2)", "Photos (2/2)"),
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.category_title).text.toString() })
+        // Rows are bound asynchronously, so the test waits until there is exactly one child per
+        // expected title before reading them.
+        idleUntil { list.childCount == titles.size }
+        assertEquals(titles.toList(),
+            titles.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.category_title).text.toString() })
         assertEquals(app.getString(com.motorola.cn.migrate.newdevice.R.string.import_complete),
             report.findViewById<TextView>(R.id.header_title).text.toString())
     }
